The business and tax information screen shows a blank list in two different situations: when the company has no entries yet, and when the fetch fails before any entries have arrived. After a failure the only hint is a toast, and the screen offers no way to load again.

While there are no rows, the list area should say which of the two happened. Tapping the message should open the page for adding an entry if the company has none, or fetch the list again if loading failed. Lists with entries should look and behave as they do now.

The screen has two observers for the outcome of a fetch. The `error` observer dismisses the loading dialog and shows `e.msg` in a long toast. The `companyInvoiceBeanList` observer dismisses the dialog and passes a mutable copy of the list to `mAdapter.setNewInstance`. Neither of them does anything about the case where the adapter ends up with no rows, and that is the cause of the blank screen.

Take a successful fetch that returns an empty list. Today the dialog closes, `setNewInstance` receives an empty mutable list, and the user sees only the title with nothing below it. With the new behaviour the same result puts "暂无工商税务信息，点击添加" in the list area, and a tap on it leads to the page for a new entry.

Now take a first fetch that fails. Today the dialog closes, the toast appears and then fades, and the screen looks exactly like the empty case. That is misleading, because a user may conclude that the company has no entries and start adding one that already exists. With the new behaviour the toast still appears, and "加载失败，点击重试" stays in the list area until a later result replaces it.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view that it displays only while its data is empty. I use `setEmptyView` for this rather than a second view beside the list whose visibility I would have to toggle in both observers. The adapter then decides on its own when the message is on screen, and a list with entries hides it as soon as `setNewInstance` runs.

I build the message view in code as a `TextView`. A layout resource would also work, but this is one centred line of grey text, and keeping it here means the feature touches nothing else. It asks to match its parent, so the text sits in the middle when the list fills the screen. If the list is only as tall as its content, the view would shrink to its text, so I add 24dp of padding to keep it comfortable to tap.

The message must not be installed up front. The adapter starts without rows, so an empty view set in `init` would appear behind the loading dialog and make a claim before any result is known. I therefore create the view lazily and hand it to the adapter only from the observers. Until the first result arrives, the list area stays blank under the dialog, as it does now.

For the empty case, the tap should do what the title's right button does. The header comment says that this button opens `CompanyMoreInvoiceNewActivity` with 1 when the list is empty, so calling `rightListener` from the message gives the right argument without a second copy of that decision. When the message for an empty company is set, the observed value is an empty list, so the tap opens the page with 1.

For the failed case, the tap has to repeat what `init` does: call `showLoadingDialog` and then `getCompanyInvoiceList`. I put those two calls in one helper that both places use, and the comment about who closes the dialog moves with them. The dialog matters on a retry, because otherwise a tap would give no sign that anything is happening. The comment in `init` about starting the fetch before the observers are registered stays there, since it explains the order of calls in `init`.

A refetch can also fail while rows are already showing. In that case the `error` observer still prepares the failure message, but the adapter holds data and so keeps displaying the rows. I don't need a check for this in the observer. If a later fetch then returns an empty list, the list observer sets its own text and tap action, so the stale failure message is not left on screen.

The opposite order works too. If an empty result is followed by a failed refetch, the text changes from the empty message to the failure message. I think that is correct: the refetch is probably triggered because an entry was just added or changed, so after a failure the screen no longer knows that the company has no entries. Offering a retry is more honest than repeating the old answer. The `error` value presumably comes only from the list fetch on this screen, and that is worth checking in `CompanyAuthViewModel`, because the message assumes it.

Nothing changes for the code that opens this screen. `CompanyMoreActivity` starts it with just a context, and the feature needs no further argument, because both messages follow from the fetch results. The header comment does need to mention the message, since it describes what the screen shows and what a tap does.

A test should drive the two observed values and look at the list area. An empty list must give the empty text, and a tap must start the new-entry page with 1. An error with no rows must give the failure text, and a tap must show the dialog and request the list once more. A list with one entry after either message must show that row and no message, and an error after that must leave the row in place while the toast still appears. It should also check that neither text is present before the first result.

@@ -3,14 +3,21 @@
  * entry's type label and name. Tapping a row opens its detail screen. The title's right button
  * opens CompanyMoreInvoiceNewActivity with 1 when the list is not loaded or is empty, and with 0
  * otherwise. The list is fetched again whenever the notify_company_invoice key is posted.
+ *
+ * While there are no rows, a message takes their place once a result is known. After an empty
+ * result a tap on it acts like the right button, and after a failed fetch it fetches again.
  */
 package com.belnenex.jdrj.module.contacts
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,6 +46,23 @@
     val mViewModel by lazy { getViewModel<CompanyAuthViewModel>() }
     lateinit var mAdapter: BaseQuickAdapter<CompanyInvoiceBean, BaseViewHolder>
 
+    // Takes the place of the rows while there are none. showListPlaceholder sets its text and its
+    // tap action.
+    private val mPlaceholderView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            // Keeps the text easy to tap if the list is only as tall as its content.
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     override fun titleString(): CharSequence {
         return "工商税务信息"
     }
@@ -66,12 +90,9 @@
             }
         }
         rlvCompany.adapter = mAdapter
-        // Either the error observer or the list observer closes this dialog, whichever fires
-        // first.
-        showLoadingDialog()
         // The fetch starts before the observers below are registered. LiveData hands its latest
         // value to a new observer, so a result set in between is still shown.
-        mViewModel.getCompanyInvoiceList()
+        loadInvoiceList()
 
         initObserver()
         initListener()
@@ -82,11 +103,21 @@
             error.observe(this@CompanyMoreInvoiceActivity, { e ->
                 loadingDialog?.dismiss()
                 ToastUtils.showLong(e.msg)
+                // Rows from an earlier fetch stay on screen, because the adapter shows the
+                // placeholder only while it has no rows.
+                showListPlaceholder("加载失败，点击重试") {
+                    loadInvoiceList()
+                }
             })
             companyInvoiceBeanList.observe(this@CompanyMoreInvoiceActivity, { list ->
                 loadingDialog?.dismiss()
                 // Replaces the rows with a new mutable copy of the received list.
                 mAdapter.setNewInstance(list.toMutableList())
+                if (list.isEmpty()) {
+                    showListPlaceholder("暂无工商税务信息，点击添加") {
+                        rightListener(mPlaceholderView)
+                    }
+                }
             })
         }
         LiveEventBus.get<Any>("notify_company_invoice").observe(this, {
@@ -94,6 +125,23 @@
             // list observer.
             mViewModel.getCompanyInvoiceList()
         })
+    }
+
+    private fun loadInvoiceList() {
+        // Either the error observer or the list observer closes this dialog, whichever fires
+        // first.
+        showLoadingDialog()
+        mViewModel.getCompanyInvoiceList()
+    }
+
+    /**
+     * Sets the message that stands in for the rows and the action that a tap on it runs. The
+     * adapter hides the message by itself as soon as it has rows.
+     */
+    private fun showListPlaceholder(text: String, onTap: () -> Unit) {
+        mPlaceholderView.text = text
+        mPlaceholderView.setOnClickListener { onTap() }
+        mAdapter.setEmptyView(mPlaceholderView)
     }
 
     private fun initListener() {
